TextureRenderer promises that work passed to runSyncLock never overlaps with rendering, but that only holds for frame drawing and queued work. Surface creation, surface size changes and runOnGlThread calls made on the render thread all proceed without the lock. A runSyncLock caller can therefore see the texture manager half set up, or a new width with an old height. Please make the exclusion cover all of these, and make sure the surface size reported to other threads is never stale. Reading the size must not wait for a frame, and runOnGlThread must still finish before returning on the render thread.

The documentation of mLock says that it is shared by onDrawFrame, by runnables that runOnGlThread queues and by work that runSyncLock runs. That leaves out three paths that touch the same state. onSurfaceCreated and onSurfaceChanged both call into the texture manager without the lock, and the branch of runOnGlThread taken when isRenderThread() is true simply calls r(). A thread inside runSyncLock is excluded from a frame, yet not from any of these.

The surface callbacks matter most, because they are where the texture manager's state probably changes the most. onSurfaceCreated hands it the SurfaceTexture and the view size, and onSurfaceChanged hands it new dimensions. If another thread is in runSyncLock at that moment, its work can run in the middle of that setup, which is what a caller asking for the lock wants to avoid.

The cached size shows the problem with plain values. Suppose the surface is 1080 by 1920 and rotates, so onSurfaceChanged receives 1920 and 1080. The present code assigns mSurfaceWidth, then mSurfaceHeight, with no lock. Work in runSyncLock on another thread that reads the height just before its assignment and the width just after its own gets 1920 and 1920, a size the surface never had. With both assignments under mLock, the same work sees either 1080 by 1920 or 1920 by 1080 throughout, because onSurfaceChanged cannot start while the lock is held elsewhere.

There is a second, separate weakness in those two fields. They are ordinary properties written on the render thread, so a thread that calls getSurfaceWidth without taking any lock has no guarantee of ever seeing the new value. Taking mLock in onSurfaceChanged does not help such a reader, since visibility through a monitor needs both sides to use it. Marking both fields @Volatile gives each individual read the latest written value.

I considered making the size getters take mLock instead, and decided against it. A frame is drawn while holding that lock, so a UI thread asking for the width could stall for the length of a frame. It would not give a consistent pair either, because width and height are fetched by two calls and a change could land between them. Volatile fields keep single reads cheap, and a caller that needs both values to match can read them inside runSyncLock. The comment on the fields should say so, since the distinction is easy to miss.

For the callbacks I wrap the body after the log line in synchronized(mLock). In onSurfaceCreated the check of viewSurfaceTexture goes inside too, so the decision to set up and the setup itself belong to one locked section. When there is no SurfaceTexture, nothing is set up, exactly as now. In onSurfaceChanged the order also stays: the size is cached first and forwarded second, so anything the texture manager calls during the forward still reads the new dimensions.

In runOnGlThread the render thread branch puts r() inside synchronized(mLock). I do not queue the work instead, because a caller on the render thread can rely on r having completed when the method returns. The camera view calls runOnGlThread on the renderer from setTextureRender, and CameraAppUI calls it after constructing the renderer, so both the direct and the queued branch may well be in use and should offer the same exclusion. I use the synchronized block directly instead of a SynchronizedRunnable, because the work runs on the spot and needs no Runnable object. An exception thrown by r still reaches the caller, with the lock released on the way out.

Taking the lock here is safe when the call comes from inside a frame or a surface callback, because JVM monitors are reentrant and the render thread already owns it. What does change is that r may now wait if another thread is inside runSyncLock, and the surface callbacks may wait for the same reason. Conversely, runSyncLock callers can wait for surface setup. That is the exclusion being asked for, and frames already impose the same kind of wait.

The remaining risk is deadlock: work that holds mLock and blocks until the render thread finishes something. Such work would already hang against onDrawFrame, so the design rules it out today, but more render thread paths now meet the lock. It still has to be checked that nothing in the texture manager's surface callbacks waits for a background task that itself calls runSyncLock.

A test should hold the lock through runSyncLock on one thread, call onSurfaceChanged on another, and check that the reported size stays at the old pair until the first thread leaves. A second test should make the view report the render thread, call runOnGlThread, and check that the work has run on return and that a concurrent runSyncLock cannot overlap it. A nested runOnGlThread call in the same setup should complete without blocking. The comments that describe which work holds mLock have to be updated as well, since they would otherwise understate it.

@@ -1,8 +1,8 @@
 /*
  * Forwards GLSurfaceView render callbacks to the RendererView's texture manager, and serves
- * shaders, VBOs, the context, the display manager and the surface size to IRenderer callers. Frame
- * drawing runs while holding mLock. Work queued through runOnGlThread from another thread, and
- * work passed to runSyncLock, is wrapped in SynchronizedRunnable with that same lock.
+ * shaders, VBOs, the context, the display manager and the surface size to IRenderer callers. The
+ * surface callbacks and frame drawing run while holding mLock, and so does all work passed to
+ * runOnGlThread or runSyncLock, whichever thread it runs on.
  * prepareResource instead runs on a background pool without the lock. The surface size is cached
  * by onSurfaceChanged and is 0 until the first call.
  */
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Shared by onDrawFrame and by every runnable that runOnGlThread queues or that runSyncLock
-     * runs.
+     * Held by the surface callbacks, by onDrawFrame and by all work given to runOnGlThread or
+     * runSyncLock. The monitor is reentrant, so the render thread can call either of them from
+     * inside a callback.
      */
     private val mLock = Object()
 
@@ -40,30 +41,41 @@
      */
     private val mExecutor: ExecutorService = Executors.newCachedThreadPool()
 
+    // The surface size is written under mLock but read without it, so that readers never wait for a
+    // frame; volatile makes each new value visible to every thread. A caller that needs a matching
+    // width and height reads both inside runSyncLock.
+    @Volatile
     private var mSurfaceHeight: Int = 0
 
+    @Volatile
     private var mSurfaceWidth: Int = 0
 
     private val mRendererView: RendererView = rendererView
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         Log.d(TAG, "onSurfaceCreated")
-        // Nothing is set up while the view has no SurfaceTexture; the view's renderViewSize is
-        // used because the GL surface size arrives only later, in onSurfaceChanged.
-        mRendererView.viewSurfaceTexture?.let { surfaceTexture ->
-            mRendererView.textureManager.onSurfaceCreated(
-                surfaceTexture, mRendererView.renderViewSize.width(), mRendererView.renderViewSize.height()
-            )
+        // Holding mLock keeps runSyncLock callers from seeing a half set up texture manager.
+        synchronized(mLock) {
+            // Nothing is set up while the view has no SurfaceTexture; the view's renderViewSize is
+            // used because the GL surface size arrives only later, in onSurfaceChanged.
+            mRendererView.viewSurfaceTexture?.let { surfaceTexture ->
+                mRendererView.textureManager.onSurfaceCreated(
+                    surfaceTexture, mRendererView.renderViewSize.width(), mRendererView.renderViewSize.height()
+                )
+            }
         }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceChanged $width * $height")
-        // Cached before forwarding so that getSurfaceWidth/getSurfaceHeight report the new size to
-        // anything the texture manager calls.
-        mSurfaceWidth = width
-        mSurfaceHeight = height
-        mRendererView.textureManager.onSurfaceChanged(width, height)
+        // Holding mLock keeps runSyncLock callers from seeing the new width with the old height.
+        synchronized(mLock) {
+            // Cached before forwarding so that getSurfaceWidth/getSurfaceHeight report the new size
+            // to anything the texture manager calls.
+            mSurfaceWidth = width
+            mSurfaceHeight = height
+            mRendererView.textureManager.onSurfaceChanged(width, height)
+        }
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -85,10 +97,12 @@
     override fun runOnGlThread(r: () -> Unit) {
         Log.d(TAG, "runOnGlThread:${mRendererView.isRenderThread()}")
         mRendererView.apply {
-            // On the render thread, r runs at once, before this method returns, and no wrapper is
-            // added.
+            // On the render thread, r runs before this method returns. It holds mLock like queued
+            // work does, because the call may come from outside a frame.
             if (isRenderThread()) {
-                r()
+                synchronized(mLock) {
+                    r()
+                }
             } else {
                 // From other threads, r runs later on the render thread, so the caller returns
                 // before r has run.
